Beehives ignore the biome list near biome borders. The generator decides a whole chunk's fate from the biome at the chunk's corner, but the hives themselves land in a window shifted half a chunk over, plus a few blocks of spread. Hives therefore turn up in biomes that are not on the beehive list, while listed biomes lose hives whenever a neighbouring corner falls outside them. Each hive should respect the biome of the spot where it is actually placed, so the configured list means what it says.

Right now `generate` asks `world.func_72807_a(chunkX * 16, chunkZ*16)` for the biome, which is the chunk's minimum x/z corner. It passes that single answer through `HarvestCraftGECOBiomes.isBiomeIDInList` against `biomeIDBeehiveList`. If the answer is yes and the rate is positive, it hands `chunkX * 16 + 8, chunkZ * 16 + 8` to `generateBeehiveForChunk`. That method picks `x + random.nextInt(16)` and then spreads it by `random.nextInt(6) - random.nextInt(6)`, and does the same for z.

The column that decides and the columns that receive hives are not the same. Take chunkX 2 and chunkZ 0. The biome is read at (32, 0), but hive x values run from 35 to 60 and z values from 3 to 28. The sampled column is not even inside the placement range. Everything from x 48 upward belongs to chunk 3, which may be a different biome altogether.

The consequences cut both ways. Suppose (32, 0) is a listed biome and chunk 3 is, say, ocean or desert. An attempt landing at x 55 can still get a hive, as long as the block below has the material the code compares against. Now suppose (32, 0) sits in an unlisted sliver while most of the window is in a listed biome. The chunk produces nothing at all. The beehive list is meant to control where hives appear, and at every border it is only approximately obeyed.

The cause is that one sample stands in for an area that can span up to four chunks. I could sample more points, such as the window's centre or its four corners. That still only approximates, and it still admits hives into the wrong biome wherever the samples disagree with the spot chosen. The precise answer is to ask about the column each attempt actually picks. The code already has everything it needs: the same `world.func_72807_a` / `isBiomeIDInList` pair, just called with `deviationX` and `deviationZ`. I will wrap that pair in a small private helper so that the loop stays readable and the list lookup is written once.

With the per-attempt check in place, the chunk-level biome gate becomes both wrong and redundant, so `generate` keeps only the `BeehiveGenRate > 0` test. The rejected attempt skips to the next iteration after all of its random numbers are drawn. The comment stating that the rate counts tries, not hives, therefore stays true. For any chunk that passed the old gate, the random sequence is unchanged, and the only difference is which of its attempts survive. The comment claiming the corner biome decides for the whole chunk has to go. The class header, which says the generator acts only when "the chunk's biome" is listed, needs rewording to match, while the comment above the placement test stays accurate.

There is a cost. The loop now runs `BeehiveGenRate` times in every chunk, not only in chunks whose corner was listed, and each attempt performs one biome lookup. That lookup is cheap compared with the block lookup it sits beside. The block lookup at the deviated position already touches the same column, so the biome check reaches no chunk the old code did not. I put the biome check before the material test so that unlisted columns skip the block read entirely. `generateBeehiveForChunk` keeps its public signature. The only caller I know of is the one in `generate`, so filtering inside the method changes nothing for anyone else, although a direct caller would now get the biome filtering as well.

Two examples show the difference. In chunk (2, 0), with (32, 0) listed and x 48 and above unlisted, an attempt at (55, 70, 10) on a matching block places a hive today and is rejected afterwards. With (32, 0) unlisted and x 35 to 47 listed, the whole chunk is skipped today, while afterwards an attempt at (40, 70, 10) on a matching block gets its hive.

A test should pin down two things. First, a world with a border running through a decoration window gets hives only on the listed side. Second, a chunk whose corner alone is unlisted still receives hives in the listed part of its window. It should also confirm that a rate of 0 still produces nothing.

@@ -1,9 +1,10 @@
 /*
  * World generator that scatters harvestcraft beehives. It registers one shared instance on the
  * terrain generation bus and with the game registry at weight 0. For each chunk it acts only when
- * the configured rate is positive and the chunk's biome is on the beehive list. It then makes that
- * many attempts at random positions, placing a hive only where the block below has one particular
- * material.
+ * the configured rate is positive. It then makes that many attempts at random positions, placing a
+ * hive only where the biome of the chosen column is on the beehive list and the block below has
+ * one particular material. The biome is judged per attempt, because a chunk's decoration window
+ * reaches into its neighbours and can cross biome borders.
  */
 package LanreRix.harvestcraftgencontrol.worldgen;
 
@@ -33,15 +34,25 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // The biome is sampled once, at the chunk's minimum x/z corner, and that decides for the
-        // whole chunk.
-        if ((HarvestCraftGECOGameData.BeehiveGenRate > 0)
-        		&& HarvestCraftGECOBiomes.isBiomeIDInList(world.func_72807_a(chunkX * 16, chunkZ*16), HarvestCraftGECOGameData.biomeIDBeehiveList)) {
+        // No biome is sampled here: the window below spans parts of up to four chunks, so every
+        // attempt checks the biome of its own column instead.
+        if (HarvestCraftGECOGameData.BeehiveGenRate > 0) {
             // The +8 offset shifts the 16-block sampling window half a chunk, so chunkX 2 gives a
             // base x of 40.
             generateBeehiveForChunk(world, random, chunkX * 16 + 8, chunkZ * 16 + 8);
         }
 	}
+    
+
+    /*
+     * Reports whether the biome of the column at x/z is on the beehive list. Used once per attempt
+     * so that a hive never lands in a biome that is not listed, even when the chunk it is generated
+     * for starts in a listed one.
+     */
+    private static boolean isBeehiveBiomeAt(World world, int x, int z)
+    {
+    	return HarvestCraftGECOBiomes.isBiomeIDInList(world.func_72807_a(x, z), HarvestCraftGECOGameData.biomeIDBeehiveList);
+    }
     
 
     public void generateBeehiveForChunk(World world, Random random, int x, int z)
@@ -59,6 +70,11 @@
     		int deviationX = randPosX + random.nextInt(6)- random.nextInt(6);
     		int deviationY = randPosY + random.nextInt(4) - random.nextInt(4);
     		int deviationZ = randPosZ + random.nextInt(6) - random.nextInt(6);
+        	// The biome is read at the final column, after the deviation, so the spot that would
+        	// hold the hive is the one judged. A rejected attempt has already drawn its numbers.
+        	if (!isBeehiveBiomeAt(world, deviationX, deviationZ)) {
+        		continue;
+        	}
         	// A hive is set only where the block one below has the compared material. It goes in
         	// with metadata 0 and flag 2, with no check of what already occupies the spot.
         	if (world.func_147439_a(deviationX, deviationY - 1, deviationZ).func_149688_o() == Material.field_151584_j) {
